After a world is saved and loaded again, Dullwyrm body segments often vanish. A segment stores its head and parent by UUID and only finds them again once those entities are back in the level. On its first server tick, though, a segment whose head is not loaded yet is treated the same as one whose head is dead, and it removes itself. Chains spread over several chunks load a few ticks apart, so they lose their bodies. A segment should wait a short time for its saved links to come back. It should despawn only if the head is really dead or never returns.

The segment's server tick does three things in order. It fetches the head through getHeadEntity. It despawns with m_146870_ when that returns null or the head's m_6084_ is false. Otherwise it picks a parent, falling back to the head, and eases toward a point behind it. getHeadEntity goes through getHeadId, which first tries to turn a pending headUUID into a runtime id with loadedId. loadedId only succeeds when the ServerLevel's m_8791_ already knows that UUID. Until then HEAD_ID stays at -1, because m_7378_ forces it to -1 whenever a saved HeadUUID is present.

That is where the segments go missing. m_7378_ deliberately leaves the link pending, but the tick has no idea that "not found yet" differs from "gone". Suppose the body's chunk loads and ticks before the chunk holding the head. The first tick sees a null head and discards the segment for good. The file already keeps links in a pending state and saves headUUID back out when the head is unresolved, so the design clearly expects a delay. Only the despawn rule ignores it.

I want a bounded wait. While the head is null and headUUID is still pending, the tick should return early and not despawn. A counter limits how long that can go on. If the head was killed while its chunk was unloaded, its UUID will never resolve. An unbounded wait would then leave orphan segments floating forever. So I add a private counter, linkWaitTicks, and a limit, LINK_WAIT_LIMIT, of 100 calls. That is about five seconds at the normal tick rate, which is plenty for neighbouring chunks to load.

A small helper, waitForLink(UUID), answers "should I keep waiting for this link". It returns false when the link is null or the counter has reached the limit. Otherwise it bumps the counter and returns true. m_6075_ already calls getHeadEntity before the check, so a head that resolves on this very tick has already cleared headUUID. In that case the head is not null, waitForLink is not called, and the normal path runs. The despawn branch stays as it is for a head that exists but fails m_6084_, and for a head that is null with nothing pending.

The parent needs the same treatment, for a slightly different reason. Today a missing parent makes the segment follow the head directly. For a segment deep in the chain, that drags it toward a spot behind the head and through the other segments, which then have to untangle. So when the parent is null and parentUUID is pending, the tick also returns early while the wait lasts. Once the wait runs out, the existing fallback to the head takes over. If the parent resolves later, getParentId still picks it up, because parentUUID stays set until it is found.

The counter is shared between the two links and is not written to the tag. The save format stays exactly as it is, so existing worlds keep loading. Every load starts a fresh wait, so m_7378_ resets linkWaitTicks to 0 after reading the UUIDs. Both early returns come after the velocity reset and the no-gravity and f_19794_ settings, so a waiting segment simply hangs where it was loaded. The client side is untouched, because the f_46443_ check returns before any of this.

I also considered resolving links in m_7378_ itself. That cannot work, because the other entities are usually not in the level at load time. I also considered skipping the despawn whenever HEAD_ID is -1. That would keep a segment whose head was killed while unloaded alive forever, and it would stop despawning brand-new segments that were never linked. The bounded wait handles both cases.

Example one: a segment loads with HeadUUID and ParentUUID, and the head and parent appear in the level three ticks later. With the present lines, the first server tick gets null from getHeadEntity and calls m_146870_, so the segment is gone. With the new lines, calls one to three return early with linkWaitTicks at 1, 2 and 3. On the fourth call getHeadId and getParentId resolve the UUIDs and updateFollowMovement runs as usual.

Example two: the head died while unloaded, so its UUID never resolves. Today the segment despawns on its first tick. With the change it holds still for 100 calls. On call 101 linkWaitTicks equals LINK_WAIT_LIMIT, waitForLink returns false, and the segment despawns. The only difference is a five-second delay. One limitation remains: a head that stays in an unloaded chunk for more than the window still costs its body segments. That is no worse than today.

The file-level comment says m_6075_ removes the segment whenever the head is missing, and the despawn comment says the same. Both become inaccurate, so I reword them to mention the wait. A test should load a segment with a HeadUUID whose entity is added after a few ticks and check that the segment survives and relinks. It should also check that a segment whose UUID never appears is removed once the wait runs out, and that a linked segment whose head dies is still removed on the next tick.

@@ -2,8 +2,9 @@
  * Keeps a segment entity that trails another entity in a chain led by a DullwyrmHeadEntity. Links
  * to head and parent are held as synced runtime ids; UUIDs read from a save wait in fields until
  * getHeadId or getParentId can find those entities and swap them in. Past the f_46443_ check, each
- * m_6075_ call removes the segment if the head is missing or m_6084_ is false, else moves it part
- * way to a point behind its parent (or the head) and turns it toward that step. Damage goes to a
+ * m_6075_ call holds the segment still for up to LINK_WAIT_LIMIT calls while a saved link is not
+ * yet found, removes it if the head is missing or m_6084_ is false, else moves it part way to a
+ * point behind its parent (or the head) and turns it toward that step. Damage goes to a
  * living head, and two GeckoLib controllers play an idle loop or a named one-shot from
  * animationprocedure.
  */
@@ -73,6 +74,17 @@
 	// Links read from a save, by UUID, until the entities they name are in the level again.
 	private UUID headUUID = null;
 	private UUID parentUUID = null;
+	/**
+	 * m_6075_ calls spent so far waiting for a saved link to resolve. Not saved, so every load
+	 * starts a fresh wait.
+	 */
+	private int linkWaitTicks = 0;
+	/**
+	 * Longest wait, in m_6075_ calls, for a saved head or parent to come back into the level
+	 * before the segment gives up on it. Entities of one chain can load a few ticks apart when
+	 * they sit in different chunks.
+	 */
+	private static final int LINK_WAIT_LIMIT = 100;
 
 	/**
 	 * Distance behind the parent, along its facing, of the point the segment moves toward.
@@ -167,6 +179,16 @@
 		// the result is -1.
 		Entity linked = link != null && this.m_9236_() instanceof ServerLevel level ? level.m_8791_(link) : null;
 		return linked != null ? linked.m_19879_() : -1;
+	}
+
+	/**
+	 * True while a link read from a save has not resolved and the wait has not run out. Each
+	 * true result counts one call against LINK_WAIT_LIMIT.
+	 */
+	private boolean waitForLink(UUID link) {
+		if (link == null || linkWaitTicks >= LINK_WAIT_LIMIT) return false;
+		++linkWaitTicks;
+		return true;
 	}
 
 	public int getSegmentIndex() {
@@ -266,6 +288,8 @@
 			parentUUID = compound.m_128342_("ParentUUID");
 			this.setParentId(-1);
 		}
+		// A fresh load gets the full wait for its links to come back.
+		linkWaitTicks = 0;
 	}
 
 	@Override
@@ -284,14 +308,24 @@
 		if (this.m_9236_().f_46443_) return;
 
 		DullwyrmHeadEntity head = getHeadEntity();
+		if (head == null && waitForLink(headUUID)) {
+			// The saved head is not back in the level yet; hold still rather than despawn.
+			return;
+		}
 		if (head == null || !head.m_6084_()) {
-			// Head is dead or missing, despawn this segment
+			// Head is dead, missing, or never came back within LINK_WAIT_LIMIT calls; despawn
+			// this segment
 			this.m_146870_();
 			return;
 		}
 
 		// Determine what to follow
 		Entity parent = getParentEntity();
+		if (parent == null && waitForLink(parentUUID)) {
+			// The saved parent is not back yet; following the head meanwhile would pull the
+			// segment out of its place in the chain.
+			return;
+		}
 		if (parent == null || !parent.m_6084_()) {
 			// With its own parent gone, a segment follows the head directly.
 			parent = head;
